The settings tests change the transaction PIN only once, straight from the default. Nothing shows that a changed PIN becomes the current one for the next change, or that a second change replaces the first everywhere. A test is needed that changes the PIN twice in a row and then pays an airtime top-up. It should confirm that only the latest PIN is accepted.

The existing transaction PIN test opens "Change Transaction PIN", tries a wrong current PIN, then changes 1234 to 5678. It tries a mismatched confirmation, then confirms and gets "Transaction Pin changed Successfully". After that it goes back and pays a Vodacom top-up. There the old PIN gets "Enter Valid PIN" and the new one leads to the summary text. That proves one change reaches the payment flow. It does not prove that the settings dialog checks against the PIN stored last. An app that always compared the current PIN with the original default would still pass, and so would one that kept only the first change.

I want a second test that changes the PIN twice, 1234 to 5678 and then 5678 to 4321. It checks the success toast after each change. Then it pays a top-up, first with 5678, which must now give "Enter Valid PIN", and then with 4321, which must reach the summary starting with "Umetuma Salio la Tshs 2000". If the dialog still checked against 1234, the second change would get "Invalid Pin" instead of the success toast. The assertion would then show exactly where the state went stale.

The second change uses the same steps as the first, so I add a small private helper next to `enter`. It clicks "Change Transaction PIN", enters the current PIN, types the new one into etNewPin and confirms it through etConfirmPin. I leave the existing test as it is. Its interleaved wrong-PIN and mismatch checks do not fit a straight-through helper, and rewriting it would risk weakening what it pins down. The helper fires no toast assertion itself, and each call is followed by an explicit assertEquals in the test. The expected message therefore stays visible at the call site.

One thing probably matters: after a successful change, the settings screen must still be showing so the button can be clicked again. The login password test already clicks "Logout" directly after its success toast, and the transaction test clicks "Back" to return home. Both suggest the dialog closes and settings remains on top, so a second click on "Change Transaction PIN" should open a fresh dialog. The payment part reuses `fill` exactly as the existing test does. Nulls leave the phone and amount as entered, and only the PIN is replaced.

For example, under the current tests a build that stores only the first changed PIN passes. Under the new test the same build first gets "Transaction Pin changed Successfully" for 1234→5678. The next 5678→4321 attempt works, but paying with 5678 is still accepted instead of giving "Enter Valid PIN", so the test fails. A correct build gives the success toast twice, rejects 5678 at payment and accepts 4321.

@@ -25,6 +25,13 @@
 	private void enter(String id, String text) {
 		app.type(id, text);
 		app.click("OK");
+	}
+
+	private void changeTransactionPin(String current, String pin) {
+		app.click("Change Transaction PIN");
+		enter("etCurrentPin", current);
+		app.type("etNewPin", pin);
+		enter("etConfirmPin", pin);
 	}
 
 	@Test
@@ -72,6 +79,23 @@
 	}
 
 	@Test
+	public void transactionPinCanBeChangedAgainAndOnlyTheLatestPays() {
+		changeTransactionPin("1234", "5678");
+		assertEquals("Transaction Pin changed Successfully", app.toast());
+		changeTransactionPin("5678", "4321");
+		assertEquals("Transaction Pin changed Successfully", app.toast());
+
+		app.click("Back");
+		app.click("Airtime TopUp");
+		app.click("Vodacom");
+		fill("0754123456", null, "2000", "5678");
+		assertEquals("Enter Valid PIN", app.toast());
+		fill(null, null, null, "4321");
+		app.click("OK");
+		assertTrue(text("tvSummaryText").startsWith("Umetuma Salio la Tshs 2000"));
+	}
+
+	@Test
 	public void updateProductsFetchesTheCatalogueAgainAndRebuildsHome() {
 		DataHelper db = new DataHelper(RuntimeEnvironment.getApplication());
 		db.deleteAll();
